Setting the payment password gives no feedback apart from success. When the request fails, nothing is shown and the screen just stays open. When the server says the account is logged in on another device, nothing is shown either. While a request is pending the confirm button still works, so an impatient user can send the same password twice. The form should be locked while a request is in flight and unlocked when it ends. A failure should be reported, the other-device case should tell the user to log in again, and a request still pending when the screen goes away should not touch it.

Today the confirm click reads both fields and runs three local checks: the stored already-set flag, that the two entries match, and that the length is six. It then calls `setpassword`, which sends the request through `ApiImp` on the io scheduler and observes on the main thread. The subscriber only acts in `onNext`. If the reply string is null or anything other than the other-device text, it saves the flag through `SpUtil`, shows "设置成功" and finishes. `onCompleted` and `onError` are empty, and nothing happens when the reply is the other-device text.

That gives three gaps in the visible lines. First, a network or server failure reaches `onError` and vanishes, so the user sees nothing. Second, the other-device reply also produces nothing: no toast and no close, so it looks the same as a failure. Third, nothing stops a second click while the first request is pending. `setpswdTvOk` stays enabled, `onClick` runs the same checks again, and the stored flag is only written after a successful reply. So the flag check does not block the second click and a second identical request goes out. The `mSubscription` field is simply overwritten.

There is a fourth, quieter problem. The subscription is kept in `mSubscription` but never released. If the user presses back while the request is pending, the reply can still arrive on the main thread after the activity is gone. It would then call `finish` and show a toast for a screen that no longer exists.

I treat all of this as one feature: a submitting state that runs from the moment the request goes out until it completes or fails. A new boolean `mSubmitting` records it. A small `setSubmitting(boolean)` method applies it to the views. It disables `setpswdTvOk`, `setPassword` and `setPasswordAgain`, and swaps the button text to "提交中..." while pending. When it ends it puts back the label the layout gave the button. I capture that label in `initview` into `mOkText` right after binding, rather than hardcoding a string. The layout's text is the source of truth and I do not want to guess or duplicate it here.

A disabled `TextView` does not deliver clicks, so disabling the button is the main guard. I still add an early return on `mSubmitting` at the top of the `setpswd_tv_ok` case. A click already queued before the button was disabled, or a future layout change that makes the button something else, should not slip through. The guard sits before the fields are read, so `password1` and `password2` are not overwritten while a request is pending. Those fields are passed into `setPassword` at the moment of the call, so overwriting them would not corrupt the pending request anyway. Skipping the reads keeps the state honest.

I lock the two `EditText` fields as well as the button. While a request is out, the user should not be able to edit a password that has effectively been sent already. Unlocking them on failure lets the user correct the input or simply retry.

`setSubmitting(true)` is called in `setpassword` just before the observable is built. `setSubmitting(false)` is called in both `onCompleted` and `onError`, because RxJava delivers exactly one of them to end a stream. On success, `onNext` calls `finish` before `onCompleted` runs, so the form is briefly unlocked on a finishing screen. That is harmless because the activity is going away. I considered unlocking in `onNext` instead, but the other-device branch and the success branch both end with `onCompleted`. Putting the unlock there covers every reply path in one place.

For `onError` I add a toast, "设置失败，请检查网络后重试". I do not try to tell network errors from server errors. The `Throwable` type is not something this screen knows anything about, and one generic retry message fits the unlocked form. For the other-device reply I add an `else` branch to the existing condition with "您的账号已在其他设备登录，请重新登录后再设置". The condition itself stays exactly as it is, so a null reply string still counts as success and only that exact text is treated differently. The flag is still not saved in that branch and the screen still does not close. Only the message is new.

The release happens in a new `onDestroy`. If `mSubscription` is non-null and not yet unsubscribed, it calls `unsubscribe()` and then `super.onDestroy()`. With RxJava 1, unsubscribing stops `observeOn` from delivering further events. The late `finish` and toast described above can therefore no longer happen. I do not add an `onStop`-based cancel. A user who briefly switches apps should still get the result when they come back, and only destruction means the screen is truly gone.

An alternative would be to keep the button enabled and simply check `mSubscription` for a live request in `onClick`. That would prevent duplicate requests, but it gives no visible sign that anything is happening. The user keeps tapping and wondering. An explicit state that both guards and shows "提交中..." answers both problems. A dialog-based progress indicator would be heavier and would need its own dismissal on every path. The button label already sits where the user is looking.

Take an example. The user enters "123456" twice, the flag is false, and the network is down. Today the checks pass and the request goes out. `onError` does nothing, the button stays "live", and nothing is shown. A second tap sends a second request that fails the same way. With the new lines, the first tap locks both fields and shows "提交中..." on the button. `onError` then unlocks them, restores the original label and shows the failure toast. A tap during the pending phase does nothing.

A second example: the same input, but the server replies with the other-device string. Today `onNext` skips the `if` body, so no flag, no toast and no close. Afterwards the flag is still unsaved and the screen still stays open. The user now sees the log-in-again toast, and `onCompleted` unlocks the form.

Other things stay untouched: the three local checks and their messages, the success toast, saving the flag against the application context, and the arguments passed to `setPassword`. The comments that describe the old silence need to change. These are the file header, the `mSubscription` field note, the `setpassword` comment about what callbacks may do, and the note above `onCompleted`, which claims completion and errors do nothing. The comment above `onNext` must now say the other-device text leads to a prompt rather than silence.

A test should check several things. After a click with matching six-character input, the button and both fields are disabled and the button reads "提交中...". A second click in that state triggers no second call. An error restores the original label, re-enables everything and shows the failure toast. The other-device reply shows its toast without saving the flag. Destroying the activity while a request is pending leaves the subscription unsubscribed, and no toast or `finish` follows.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a six-digit payment password. On a confirm click it reads the two fields and
  * checks, in order, the stored already-set flag, that the two entries match and that the length is
- * six. Only then does it send the request through ApiImp on an io thread. The reply is handled on
- * the main thread, where SpUtil's flag is saved as true and the screen closes, unless the reply
- * string is the other-device message. ButterKnife binds the views in onCreate before any listener
- * is attached.
+ * six. Only then does it send the request through ApiImp on an io thread. While the request is
+ * pending the confirm button and both fields are locked, so a second click cannot start another
+ * request. The reply is handled on the main thread, where SpUtil's flag is saved as true and the
+ * screen closes, unless the reply string is the other-device message, in which case the user is
+ * told to log in again. A failed request shows a failure toast, and either way the form is unlocked
+ * once the request ends. A request still pending is dropped when the screen is destroyed.
+ * ButterKnife binds the views in onCreate before any listener is attached.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -46,9 +49,19 @@
     @Bind(R.id.setpswd_tv_ok)
     TextView setpswdTvOk;
     /**
-     * Holds the subscription of the latest request; each call to setpassword overwrites it.
+     * Holds the subscription of the latest request; each call to setpassword overwrites it. No
+     * two requests overlap, because the form stays locked until the previous one ends, and
+     * onDestroy drops whatever is still pending.
      */
     protected Subscription mSubscription;
+    /**
+     * True from the moment a request is sent until it completes or fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm button's own label from the layout, put back when a request ends.
+     */
+    private CharSequence mOkText;
     /**
      * Trimmed text of the two fields, captured on every confirm click and read afterwards by
      * setpassword.
@@ -66,11 +79,23 @@
         setClickListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still pending, so its callbacks never show toasts or call
+        // finish on a screen that is already gone.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
     private void initview() {
         headTitile.setText("设置支付密码");
+        // Kept so the label can be restored after the "提交中..." text shown while submitting.
+        mOkText = setpswdTvOk.getText();
     }
 
 
@@ -92,6 +117,11 @@
                 finish();
                 break;
             case R.id.setpswd_tv_ok:
+                // A click that arrives while a request is pending is ignored, so the same
+                // password is never sent twice.
+                if (mSubmitting){
+                    return;
+                }
                 password1 = setPassword.getText().toString().trim();
                 password2 = setPasswordAgain.getText().toString().trim();
                 // The stored flag is checked first, so it blocks the request even when both
@@ -121,8 +151,10 @@
      * 设置支付密码
      */
     private void setpassword() {
-        // Uid and token come from SpUtil. The call runs on the io scheduler and its result arrives
-        // on the main thread, so onNext may show toasts and call finish.
+        // The form is locked before the request goes out. Uid and token come from SpUtil. The call
+        // runs on the io scheduler and its result arrives on the main thread, so every callback may
+        // touch the views, show toasts and call finish.
+        setSubmitting(true);
         mSubscription = ApiImp.get().setPassword(SpUtil. getUid(SetPasswordActivity.this),
                 SpUtil. getToken(SetPasswordActivity.this),
                 password1,
@@ -130,20 +162,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserPassword>() {
-                    // Completion and errors do nothing, so a failed request leaves the screen open
-                    // with no message shown.
+                    // Both endings unlock the form; a failure also tells the user, so the screen
+                    // is never left waiting with no message.
                     @Override
                     public void onCompleted() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSubmitting(false);
+                        ToastUtil.showShortToast("设置失败，请检查网络后重试");
                     }
 
                     // A null reply string also counts as success; only that exact other-device
-                    // text suppresses saving, the toast and closing.
+                    // text suppresses saving and closing, and instead asks the user to log in
+                    // again.
                     @Override
                     public void onNext(UserPassword userPassword) {
                         Log.e("aaaa", "onNext: "+userPassword.getString() );
@@ -156,8 +190,25 @@
                             SpUtil. saveIspaypass(SetPasswordActivity.this.getApplication(),true);
                             ToastUtil.showShortToast("设置成功");
                             finish();
+                        } else {
+                            ToastUtil.showShortToast("您的账号已在其他设备登录，请重新登录后再设置");
                         }
                     }
                 });
     }
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setpswdTvOk.setEnabled(!submitting);
+        setPassword.setEnabled(!submitting);
+        setPasswordAgain.setEnabled(!submitting);
+        if (submitting) {
+            setpswdTvOk.setText("提交中...");
+        } else {
+            setpswdTvOk.setText(mOkText);
+        }
+    }
 }
